When a managed folder's file cannot be loaded, the project listing silently leaves that folder out, and the only trace is a warning in the server log. The folder count still includes it, so the two numbers can disagree with no explanation a program can get at. Code that works on a project should be able to ask which managed folders are broken, and get for each one its id, the file concerned and a readable reason, so that it can be repaired or deleted. The normal listing, its warnings and the count must stay as they are.

The listing in list_noTag walks the project's managed_folders directory, derives an id from each leaf name and loads the folder inside a try block. When loading throws, the catch writes "Error in managed folder file:" with the file and the exception to the log and moves on. That is the right choice for a listing, because one damaged file should not hide all the healthy folders. The price is that the information ends there: the caller receives a shorter list and has nothing to tell it that anything was dropped.

approximateCount makes the gap visible without explaining it. It counts files through FileFilter.json() and never parses them, and its own comment says that files which would fail to load are still counted. Take a project whose directory holds abcd1234.json, which is fine, efgh5678.json, which is cut off in the middle, and notes.txt. Today the listing gives one folder, the count gives 2, and the only place that connects the two is a log line. A maintenance command or an admin screen would have to read logs to find out that efgh5678 is the odd one.

What I want is a query that answers exactly that question, so I am adding a public method, listUnreadable, that takes a project key and returns one entry per file that cannot be loaded. For the example it returns a single entry with id efgh5678, the file itself and the exception that the load raised. The listing still returns abcd1234 alone and still logs the same warning, and the count is still 2. The difference between the two numbers now has a name attached to it.

I considered making the listing itself strict through an option, so that it throws on the first broken file. That serves the need badly: it reports one file at a time, and the caller loses the healthy folders as well. Having the listing gather its failures on the side is no better, since list_noTag overrides a method with a fixed signature and its result is a plain list of ManagedFolder. The failures would have to sit in a field of the bean, and a bean is probably shared between threads. A separate read with its own return type avoids both problems.

The new method loads each file through getOrNull_noTag, the same call the listing uses, instead of a lighter check such as trying to parse the JSON. If the definition of broken differed between the two, the report could clear a folder that the listing drops. It also catches Exception as broadly as the listing does, for the same reason. I pass false for the unsafe argument, because the loaded object is thrown away and I have no cause to ask for the unsafe variant. A listing made with unsafe set to true goes through the other read, and I expect it to fail on the same content, though that is worth checking.

File names need some care. The listing strips ".json" from the end of the leaf name, so notes.txt keeps its full name as id and the lookup goes to notes.txt.json. In the listing that is harmless when no such file exists. In a report it could mislead: with a stray file called efgh5678 next to a broken efgh5678.json, both names lead to the same id, and the same folder would appear twice, once against the wrong file. So the report looks only at names that end in the extension. Each entry then points at the very file that failed, and an id occurs once.

The extension is now needed in three places that must agree: building the path in getDAOFile, turning a leaf name back into an id, and deciding which files the report considers. I therefore give it one private constant, FILE_EXTENSION, and put the name-to-id step in a small helper, folderIdOf, which the listing uses too. The value is the same ".json" as before, so paths on disk and derived ids do not move. For the listing, abcd1234.json still gives abcd1234 and notes.txt still gives notes.txt.

Each entry carries the project key, the id, the RelFile and the cause, as public final fields in a nested class, UnreadableManagedFolder. Keeping the exception itself lets a caller log a stack trace or look at its type. Many callers will only want a line of text, and an exception message can be null, as it easily is with a NullPointerException. getReason therefore returns the message when there is one and the name of the exception class when the message is blank, so there is always something to display.

The id is useful beyond display. delete hands getDAOFile(projectKey, id) straight to deleteFile, so a folder that can no longer be parsed should still be removable by the id in its entry. There is one exception. A file named just ".json" yields an empty id, and getDAOFile rejects a blank id with "Managed folder id is not specified". The load probably fails on that very check, so the report shows an entry with an empty id and that text as its reason. Such a file can only be identified by its file field, which is one more argument for including it.

A project without a managed_folders directory gives an empty result, in line with the 0 that approximateCount returns there. A blank project key is refused by managedFoldersFolder with the same IllegalArgumentException as elsewhere. If reading the directory itself fails, the IOException goes to the caller, because a report that came back empty in that case would claim that everything is healthy. The method does not log: the caller already holds every cause and can decide what to do with it.

Nothing that exists has to adapt. Some command-line code creates this DAO with its no-argument constructor and other code calls looksLikeAManagedFolderId statically, and neither is affected. I leave the ManagedFolderDAO interface alone, since other implementations may exist and would stop compiling. The consequence is that a caller has to hold the concrete class to ask the question, which seems acceptable for a diagnostic tied to file storage.

A test should set up a directory with one good file, one truncated file and a notes.txt, then check that the listing holds only the good id, that the count is 2, and that the report holds exactly the truncated one with the right id and file and a reason that is not blank. I would add the stray file without an extension beside a broken one, expecting a single entry, and the missing directory, expecting none. A last case should delete the broken folder by its reported id and find the report empty afterwards.

@@ -3,8 +3,9 @@
  * projects/<projectKey>/managed_folders/<id>.json, read and written through the transaction bound
  * to the current thread by TransactionContext. Listing walks that directory and loads each file
  * through getOrNull_noTag, and the loaded object takes its id and project key from the file path,
- * not from the file content. Save and delete both invalidate the flow graph cache before touching
- * storage, so the graph is rebuilt with the change.
+ * not from the file content. A file that fails to load is left out of the listing; listUnreadable
+ * reports those files with the reason. Save and delete both invalidate the flow graph cache before
+ * touching storage, so the graph is rebuilt with the change.
  */
 package com.daltetra.dip.managedfolder;
 
@@ -31,6 +32,37 @@
 
 	@Autowired
 	private FlowGraphService graphService;
+
+	// A managed folder file is named after the folder id, followed by this.
+	private static final String FILE_EXTENSION = ".json";
+
+	/**
+	 * A managed folder file that exists but cannot be loaded, and is therefore missing from the
+	 * listing of its project.
+	 */
+	public static class UnreadableManagedFolder {
+		public final String projectKey;
+		// Taken from the file name, so it is known even when the content is broken. Empty for a
+		// file named just ".json".
+		public final String id;
+		public final RelFile file;
+		public final Exception cause;
+
+		private UnreadableManagedFolder(String projectKey, String id, RelFile file, Exception cause) {
+			this.projectKey = projectKey;
+			this.id = id;
+			this.file = file;
+			this.cause = cause;
+		}
+
+		/**
+		 * The message of the cause, or the name of its class when it has no message.
+		 */
+		public String getReason() {
+			String message = cause.getMessage();
+			return StringUtils.isBlank(message) ? cause.getClass().getName() : message;
+		}
+	}
 	
 	@Override
 	public String getHumanReadableType() {
@@ -52,17 +84,15 @@
 		if (tr.isDirectory(managedFoldersFolder)) {
 			for (RelFile f : tr.listFiles(managedFoldersFolder)) {
 				try {
-					// The leaf name minus ".json" is the id; a file like "notes.txt" keeps its
-					// full name, so the lookup targets "notes.txt.json" and the file is skipped
-					// unless that also exists.
-					String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-					ManagedFolder mf = getOrNull_noTag(projectKey, id, unsafe);
+					// A file like "notes.txt" keeps its full name as id, so the lookup targets
+					// "notes.txt.json" and the file is skipped unless that also exists.
+					ManagedFolder mf = getOrNull_noTag(projectKey, folderIdOf(f), unsafe);
 					if (mf != null) {
 						ret.add(mf);
 					}
 				} catch (Exception e) {
 					// A file that fails to load is logged and skipped, so one broken folder does
-					// not fail the whole listing.
+					// not fail the whole listing. listUnreadable reports such files to callers.
 					logger.warn("Error in managed folder file:" + f, e);
 				}
 			}
@@ -78,8 +108,35 @@
 		// A project without a managed_folders directory has no folders, so 0 rather than an error.
 		if (!tr.isDirectory(rf)) return 0;
 		// Counts .json files without parsing them, so files that would fail to load in list_noTag
-		// are still counted.
+		// are still counted. listUnreadable tells which ones they are.
 		return tr.listFiles(rf, FileFilter.json()).size();
+	}
+
+	/**
+	 * Lists the managed folder files of a project that exist but cannot be loaded, which the normal
+	 * listing skips. Every file is loaded to find out, so this costs as much as a full listing.
+	 * The result is empty when all files load or the project has no managed folders.
+	 */
+	public List<UnreadableManagedFolder> listUnreadable(String projectKey) throws IOException {
+		TransactionRef tr = TransactionContext.retrieveRead();
+		RelFile rf = managedFoldersFolder(projectKey);
+		List<UnreadableManagedFolder> ret = new ArrayList<UnreadableManagedFolder>();
+		if (!tr.isDirectory(rf)) return ret;
+
+		for (RelFile f : tr.listFiles(rf)) {
+			// A stray "abcd1234" next to "abcd1234.json" has the same id; looking only at the
+			// latter reports a broken folder once, with the file that really failed.
+			if (!f.getLeafName().endsWith(FILE_EXTENSION)) continue;
+			String id = folderIdOf(f);
+			try {
+				// Same loading as the listing, so both agree on what is broken.
+				getOrNull_noTag(projectKey, id, false);
+			} catch (Exception e) {
+				ret.add(new UnreadableManagedFolder(projectKey, id, f, e));
+			}
+		}
+
+		return ret;
 	}
 	
 	@Override
@@ -115,6 +172,11 @@
 		tr.deleteFile(getDAOFile(projectKey, id));
 	}
 	
+	private static String folderIdOf(RelFile f) {
+		// The reverse of getDAOFile: the leaf name minus the extension is the id.
+		return StringUtils.removeEnd(f.getLeafName(), FILE_EXTENSION);
+	}
+
 	private RelFile managedFoldersFolder(String projectKey) {
 		// A null or blank project key throws IllegalArgumentException before any path is built.
 		Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
@@ -126,7 +188,7 @@
 		// A null or blank id is rejected the same way, and the project key is checked next by
 		// managedFoldersFolder.
 		Preconditions.checkArgument(StringUtils.isNotBlank(id), "Managed folder id is not specified");
-		return new RelFile(managedFoldersFolder(projectKey), id + ".json");
+		return new RelFile(managedFoldersFolder(projectKey), id + FILE_EXTENSION);
 	}
 
 }
